The "new" icon on video rows uses a fixed three-day window, and the cutoff is computed only once, when the adapter is built. If the folder screen stays alive and its list is reloaded days later, files keep being marked new long after they stopped being new. Users also cannot change how long a file counts as new, or turn the icon off. The icon should follow a window the user can set, which is remembered between sessions and where zero days means no icon. The cutoff should be measured again whenever a fresh list is shown.

Today the adapter sets `newSince` in its constructor from `MediaFiles.daysAgoMillis(3)` and marks it final. A video row shows `newIcon` only when `item.lastModified > this.newSince`. The field's own comment says the value is never recomputed. That leaves two gaps. The first is about time: the cutoff belongs to the moment the adapter object was created, not to the moment the rows are shown. The second is about choice: three days is written into the constructor, and nothing lets a user widen the window, shrink it or switch the icon off.

The time gap matters because the list itself is refreshed while the adapter object stays the same. The loading task assigns `adapter.items = list;` directly. After such a reload the rows describe the folder as it is now, but the new icons still use a cutoff from when the adapter was built. Suppose the adapter is built on day 0 and a file is modified on day 1. On day 5 the list is reloaded. The cutoff is still day −3, and day 1 is later than day −3, so the file shows as new although it is four days old. With the cutoff measured again on reload, it becomes day 2, the file falls outside it, and the icon is hidden.

To catch a reload, I keep a reference to the list the cutoff was last computed for. At the top of `onBindViewHolder`, if `items` is not that same object, I recompute `newSince` and remember the new list. The loading task assigns a new list object, probably a fresh one on each load. The first bind after a reload will then notice the change, and every later bind in that pass uses the new cutoff. Checking identity costs almost nothing, and it does not depend on the loader calling anything extra, which I cannot change from here.

I considered recomputing the cutoff on every bind. That would cost a call to `MediaFiles.daysAgoMillis` per row. It would also let rows in the same pass disagree on a borderline file if the clock crossed the cutoff mid-scroll. Tying the cutoff to the list keeps one answer per load. A screen that stays open for a long time without reloading can still ask for a fresh cutoff through a public refresh method. That method recomputes the cutoff and rebinds only when the value actually moves.

For the user-facing option I store the window in the same private preferences the adapter already opens, "localpref", under a new key "newdays", with a default of 3. A key that has never been written therefore gives exactly today's behaviour. No existing key or stored format changes; the per-file "prog100" progress values are untouched. The constructor now opens `prefs` before working out the cutoff, because the cutoff depends on the stored window. A setter clamps the value, writes it with `apply()`, recomputes `newSince`, records the current list as the one the cutoff belongs to, and calls `notifyDataSetChanged()` so visible rows pick up the new icon state. It does nothing when the value does not change, so repeated calls with the same value do not cause a full rebind.

Zero days means "off". I do not want to add another condition in the bind code. Instead, a window of zero or less produces a cutoff of `Long.MAX_VALUE`. No `lastModified` can be greater than that, so the existing comparison already hides the icon on every row. The bind line keeps its shape, and I add a comment there so a reader knows why the icon can disappear completely. The refresh method benefits here as well: with the window off, both the old and the new cutoff are `Long.MAX_VALUE`, so it sees no change and skips the rebind.

Negative input is clamped to 0. I also cap the window at 365 days. `daysAgoMillis` most likely multiplies the day count by a day's length in milliseconds. I have not checked whether it does that in int or long arithmetic, and a bounded window keeps any such product safe. A year is already far beyond what "new" means in a file list. The clamp also runs on the value read from preferences, so a bad stored value cannot get past it.

`newSince` stays public and keeps its name. It has to lose `final`, because it is now reassigned, and dropping `final` is source-compatible for anyone who reads it. The new fields for the window and the remembered list are private. The key, the default and the maximum are public constants, so a settings screen can use the same key or offer the same range without copying literals. I rewrite the field comment and the class header, because both would otherwise describe a fixed three-day value computed once.

Nothing else in the bind path changes. Folder rows never read `newSince`. Progress, size, duration and the menu tags behave as they did before. `selectedPosition`, `selection` and `items` stay as they are, so the code that reads `adapter.items`, `adapter.selection` and `selectedPosition` after a rename or a bulk action is unaffected. The recompute in `onBindViewHolder` runs before the switch on view type. It runs on a folder row too if that is the first row bound after a reload, which is harmless.

There is one ordering detail. The constructor sets the remembered list to null, and `items` also starts as null. The two compare equal, so nothing is recomputed until a real list arrives. When the loader assigns its first list, the next bind recomputes the cutoff once. That duplicates the constructor's work only slightly, and it means the window is measured from the moment the contents first appear.

Here are the values for one file modified two days before the list is shown. With no stored setting, the window is 3, the cutoff is three days ago, and the icon shows, the same as today. After the window is set to 1, the cutoff is one day ago, two days ago is not later than that, and the icon hides right away because the setter rebinds. After the window is set to 0, the cutoff is `Long.MAX_VALUE` and no row shows the icon. Setting 0 again does nothing, because the value is unchanged.

A test should pin down four things. A fresh preferences file gives a window of 3. The setter persists the value and clamps −5 to 0 and 1000 to 365. A window of 0 hides the icon for a file modified a second ago. Assigning a different list object to `items` moves `newSince` forward on the next bind, while rebinding against the same list object leaves it where it was.

I am deliberately not moving the option into the popup menus. Their items come from menu resources the adapter only inflates, and a window setting is a preference, not an action on one file. Exposing a getter, a setter and a refresh method lets whatever settings screen or fragment owns the preference drive the adapter, and the adapter stays responsible only for showing the icon correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory's contents as a fast-scroll RecyclerView list that mixes folder rows and
  * video rows, choosing the layout from each FileItem's folder flag. Folder rows get a thumbnail,
- * title and child counts. Video rows get a cover, size, duration, resolution, a new-file icon and
+ * title and child counts. Video rows get a cover, size, duration, resolution, a new-file icon for
+ * files changed within a user-chosen number of days (stored in "localpref", 0 turns it off) and
  * saved playback progress. Each row's menu icon carries its position as a tag. A click copies that
  * tag into selectedPosition and opens a popup, and onMenuItemClick then acts on whatever item sits
  * at that index when the choice is made.
@@ -49,10 +50,31 @@
      */
     public ArrayList items;
     /**
-     * Cutoff taken once at construction from MediaFiles.daysAgoMillis(3) and never recomputed
-     * here; a video row shows the new icon only when its lastModified is later than this value.
-     */
-    public final long newSince;
+     * Cutoff for the new icon: a video row shows it only when its lastModified is later than this
+     * value. It is taken from MediaFiles.daysAgoMillis(newDays) at construction, again on the
+     * first bind after a different list is assigned to items, and whenever the window changes or
+     * refreshNewCutoff is called. A window of 0 days sets it to Long.MAX_VALUE so no row is new.
+     */
+    public long newSince;
+    /**
+     * Number of days a file counts as new, read from NEW_DAYS_KEY in "localpref" and defaulting
+     * to DEFAULT_NEW_DAYS. 0 turns the new icon off.
+     */
+    private int newDays;
+    /**
+     * The list newSince was last computed for; when items holds a different list, the next bind
+     * recomputes the cutoff.
+     */
+    private ArrayList cutoffList;
+    /**
+     * "localpref" key holding the new-file window in days.
+     */
+    public static final String NEW_DAYS_KEY = "newdays";
+    public static final int DEFAULT_NEW_DAYS = 3;
+    /**
+     * Largest window accepted; larger values are clamped to it.
+     */
+    public static final int MAX_NEW_DAYS = 365;
     /**
      * Cache of MediaInfo2 values keyed by the Integer hash of a file path; a miss during binding
      * starts a MetaLoadTask for that row.
@@ -68,9 +90,55 @@
     public FolderBrowserAdapter(Context context) {
         this.context = context;
         this.items = null;
-        this.newSince = MediaFiles.daysAgoMillis(3);
         this.selection = new SparseBooleanArray();
         prefs = context.getSharedPreferences("localpref", 0);
+        this.newDays = clampDays(prefs.getInt(NEW_DAYS_KEY, DEFAULT_NEW_DAYS));
+        this.newSince = cutoffFor(newDays);
+        this.cutoffList = null;
+    }
+
+    /**
+     * Days a file stays marked as new; 0 means the new icon is never shown.
+     */
+    public final int getNewBadgeDays() {
+        return newDays;
+    }
+
+    /**
+     * Sets how many days a file stays marked as new, stores it under NEW_DAYS_KEY in "localpref"
+     * and rebinds the rows. Negative values become 0 and values above MAX_NEW_DAYS become
+     * MAX_NEW_DAYS. Setting the current value again does nothing.
+     */
+    public final void setNewBadgeDays(int days) {
+        int clamped = clampDays(days);
+        if (clamped == newDays) return;
+        newDays = clamped;
+        prefs.edit().putInt(NEW_DAYS_KEY, clamped).apply();
+        newSince = cutoffFor(clamped);
+        cutoffList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the new-file cutoff again from the current time, for a list that stays on screen
+     * for a long time without being reloaded. Rows are rebound only when the cutoff moves.
+     */
+    public final void refreshNewCutoff() {
+        long cutoff = cutoffFor(newDays);
+        cutoffList = items;
+        if (cutoff != newSince) {
+            newSince = cutoff;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampDays(int days) {
+        if (days < 0) return 0;
+        return Math.min(days, MAX_NEW_DAYS);
+    }
+
+    private static long cutoffFor(int days) {
+        return days > 0 ? MediaFiles.daysAgoMillis(days) : Long.MAX_VALUE;
     }
 
     /**
@@ -129,6 +197,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         FileItem item = (FileItem) this.items.get(i);
+        if (items != cutoffList) {
+            // A different list was assigned (for example by a reload), so the new-file cutoff is
+            // measured again from now instead of from when the adapter was built.
+            newSince = cutoffFor(newDays);
+            cutoffList = items;
+        }
         if (selection != null) {
             // SparseBooleanArray.get returns false for an unset position, so a recycled row drops
             // any selected look left over from its earlier position.
@@ -213,6 +287,7 @@
                     e.printStackTrace();
                 }
 
+                // newSince is Long.MAX_VALUE when the window is 0 days, so then no row shows the icon.
                 videoHolder.newIcon.setVisibility(item.lastModified > this.newSince ? View.VISIBLE : View.INVISIBLE);
 
                 if(videoHolder.progressBar != null) {
